The recommended seedling screen can get stuck loading or send users somewhere useless when no seedling types are loaded. If the cache is empty and the server replies with an empty list, the spinner never goes away. After the error page's reload the request runs with no loading indicator at all. Tapping the post button before anything has loaded opens the category screen with an empty list. Every reply should end the loading state. A reload should show that it is loading. The post button should fetch the list again instead of navigating with nothing.

The screen has two sources of data. In onFirstUserVisible it parses the cached "seedingType" JSON and, only if that yields items, hides progressBar and shows xRecyclerView. It then always calls selectAllSeeding. The reply handler in onSuccess runs showContentView first, but it touches progressBar and xRecyclerView only inside the ValidateHelper.isNotEmptyCollection(listObj) branch. The comment there even admits that an empty reply leaves the progress bar as it is.

Take a first visit with no cache, where the server answers with an empty ArrayList. onSuccess gets listObj of size 0 and skips the branch, so progressBar stays VISIBLE. Nothing later hides it, because no other request is made. The user watches a spinner that will never stop. onFailure does not have this problem, because it hides the bar unconditionally. The two callbacks simply disagree about when loading is over.

The fix in onSuccess is to end the loading state before the emptiness check. The progress bar goes GONE and the list goes VISIBLE on every success. Only the replacement of seedingTypeModels stays conditional, so an empty reply still leaves cached items on screen, which is what the existing comment intends. In the example, the empty reply now leaves progressBar GONE and an empty list showing, just as a non-network failure already does.

The second gap is the reload path. onReLoadData calls selectAllSeeding directly. The error page appears only after onFailure has already hidden the progress bar. So when the user retries from that page, the request goes out while the content area shows an empty list and no indicator. I want a small private helper that puts the spinner back and hides the list, but only when seedingTypeModels is empty, because a list that has items should stay visible while it refreshes. After that it issues the request. onReLoadData calls this helper instead of selectAllSeeding.

The third problem is the post button. It puts the live seedingTypeModels into the bundle under "seedingCategory". Before any load has produced items, that list has size 0. So tapping post on a first visit with no cache, or after a failed request, opens SeedingCategoryItemActivity with nothing to show. The network and login checks should stay exactly where they are. Inside the login branch, when the list is empty, the button should show a toast saying the categories are still loading and call the same reload helper. When it has items it navigates as before. I considered simply disabling the button until items arrive. That would need state changes in several callbacks and hides why nothing happens. Asking again also recovers from an earlier failed request, which a disabled button would not.

Letting the post button trigger requests brings in one more risk. A user who taps it several times, or taps it while the first request from onFirstUserVisible is still in flight, would stack identical selectSeedingRecommend calls, and each non-empty reply would clear and refill the shared list. I add a boolean field that is true while a request is outstanding. selectAllSeeding sets it before calling SeedingCtl, and both onSuccess and onFailure clear it first thing. The reload helper returns early while it is set. selectAllSeeding itself stays public with its current behaviour, so the first request and any outside caller still always go out. Only the new retry paths are throttled. If the post button is tapped mid-request with an empty list, the toast still appears but no second request starts, and the pending reply fills the list.

Some edge cases. onFailure still calls stopProgressDialog and still shows the error page only for "NotNetwork" with an empty adapter, so that logic is unchanged apart from clearing the flag. A reload that finds items already present leaves the list visible and the spinner hidden. The success handler then swaps the items in place through clear, addAll and notifyDataSetChanged, so the adapter keeps its reference to the same list. The scroll listener and the "my seedlings" button do not change.

Comments have to follow the behaviour. The file header currently says the progress bar goes away only when a source yields items or the request fails. It also says the post button always sends the list. Both become false, so the header should say that any answer ends loading and that an empty list makes the post button request again. The onSuccess comment about the spinner staying, and the onClick comment warning that the category screen may get an empty list, need the same correction.

For a second example, take a cached list of three items followed by a server failure that is not "NotNetwork". Today the three items show, onFailure hides the already-hidden spinner, and post opens the category screen with three items. Under the new lines nothing differs, because the list is not empty. That case is worth keeping as a regression check.

A test should pin down four cases. With an empty cache and an empty success reply, progressBar ends GONE and xRecyclerView VISIBLE. onReLoadData with an empty list shows the spinner and hides the list until a callback arrives. Tapping post with an empty list and the user logged in does not start SeedingCategoryItemActivity, shows the toast, and issues exactly one request even when tapped twice before the reply. Tapping post with items still starts the category screen with those items under "seedingCategory".

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended seedling types, first from JSON cached under "seedingType"
  * and then from a SeedingCtl request that replaces it. The progress bar is hidden and the list
- * revealed as soon as either source yields items, or when the request fails. seedingTypeModels is
- * shared with the adapter and is also sent whole to the category screen by the post button, so
- * both work from its current contents. Scrolling toggles the bottom button bar, and both buttons
- * need a network and a login before they navigate.
+ * revealed as soon as the cache yields items or the request answers, whether it succeeds, comes
+ * back empty or fails. seedingTypeModels is shared with the adapter and is also sent whole to the
+ * category screen by the post button, so both work from its current contents; while it is still
+ * empty the post button asks for the list again instead of navigating. Scrolling toggles the
+ * bottom button bar, and both buttons need a network and a login before they act.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -71,6 +72,12 @@
     private Intent intent;
 
     private LinearLayout llBottom;
+
+    /**
+     * True while a SeedingCtl request is outstanding, so a retry does not start a second one on
+     * top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -129,6 +136,21 @@
     @Override
     protected void onReLoadData() {
         super.onReLoadData();
+        reloadSeeding();
+    }
+
+    /**
+     * Asks for the list again unless a request is already running. While nothing is on screen the
+     * progress bar comes back in place of the empty list until the request answers.
+     */
+    private void reloadSeeding(){
+        if(loading){
+            return;
+        }
+        if(seedingTypeModels.isEmpty()){
+            xRecyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         selectAllSeeding();
     }
 
@@ -169,15 +191,17 @@
      * 获取推荐苗木
      */
     public void selectAllSeeding(){
+        loading=true;
         SeedingCtl.getInstance().selectSeedingRecommend(new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList listObj) {
+                loading=false;
                 showContentView();
-                // An empty reply leaves the current items and the progress bar as they are, even
-                // though showContentView has already run.
+                // Any reply ends the loading state, so the spinner never outlives the request; an
+                // empty reply only keeps the items already shown.
+                progressBar.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
                 if(ValidateHelper.isNotEmptyCollection(listObj)){
-                    progressBar.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
                     seedingTypeModels.clear();
                     seedingTypeModels.addAll(listObj);
                     adapter.notifyDataSetChanged();
@@ -186,6 +210,7 @@
 
             @Override
             public void onFailure(ErrorMdel mode) {
+                loading=false;
                 // On any failure the list is revealed anyway, so the spinner never stays up after
                 // an error.
                 progressBar.setVisibility(View.GONE);
@@ -220,11 +245,17 @@
             case R.id.btn_recomend_seeding_post:
                 if(MethordUtil.isNetworkConnected(activity)){
                     if(activity.isCheckLogin()){
-                        Bundle bundle=new Bundle();
-                        // The live list goes into the bundle, so before any load completes the
-                        // category screen receives an empty list.
-                        bundle.putSerializable("seedingCategory", (Serializable) seedingTypeModels);
-                        activity.startActivityByClass(SeedingCategoryItemActivity.class,bundle);
+                        if(seedingTypeModels.isEmpty()){
+                            // Nothing has loaded yet, so the category screen would get an empty
+                            // list; ask for it again and stay here instead.
+                            activity.showToast("苗木分类加载中，请稍后再试");
+                            reloadSeeding();
+                        }else{
+                            Bundle bundle=new Bundle();
+                            // The live list goes into the bundle; it is known to hold items here.
+                            bundle.putSerializable("seedingCategory", (Serializable) seedingTypeModels);
+                            activity.startActivityByClass(SeedingCategoryItemActivity.class,bundle);
+                        }
                     }
                 }else{
                     activity.showToast("网络连接失败，请检查网络");
